When a check fails in the mine tab tests, the failure text often doesn't say what went wrong. The three-role test runs the same checks for every role without naming the role or the checked value. A missing menu row is reported only as a raw number. Failures should state the role, the value and the missing row, so a broken run can be understood from its message.

The role test logs in once per role inside a single loop, and all of its checks are bare `assertEquals` calls. The stack trace gives the line of the failing check but not the pass of the loop. The checks on the name, the phone and the item labels run for every role, and the `else` branch is shared by expert and staff. For some of these checks the compared values hint at the role. For the wallet entry they don't, because that check only compares two visibility integers.

Take a wallet entry that wrongly stays visible for staff. The present line compares `View.GONE` with `View.VISIBLE`, so the message amounts to expected 8 but was 0. It would read exactly the same for the expert. With a message argument, the same failure starts with `ll_administrative_staff wallet visibility`, which settles both the role and the value. I take the role's label from the resource name of `role.button`, the login button that `logIn` already receives. That needs no extra column in the role data, and it describes the role better than a phone number would.

`tapItem` has a related weakness. When no position yields the view, it throws `no item $id`, and `$id` is the integer that the build assigned to the resource. Someone reading the log has to look that number up, and still doesn't know what the list contained. Using the resource entry name together with the labels in the adapter answers both questions. For `R.id.my_vip_client` on a list holding only 联系客服 and 设置, the text becomes `no item my_vip_client in [联系客服, 设置]`. An empty list gives `in []`, which points to data that hasn't loaded rather than to a missing row.

I considered splitting the role test into one method per role, since the method name would then identify the role. That would reshape the whole test only to improve its messages, and the value being checked would still go unnamed. Wrapping each pass in a `try` that rethrows with the role would also work, but it would bury the original comparison in a cause. The message overload of `assertEquals` is the smallest step and keeps every comparison as it is. The cast to `JVBaseAdapter<ItemBean>` in `tapItem` is the same unchecked one that the role test already uses, so it needs the same suppression.

Expected values, the order of the checks and the tapping itself don't change, so a passing run behaves as it does today. One gap remains: if `logIn` or `mineTab` fails before the first check, the role is still not named, because the label is only built once the tab's view exists. No additional test seems worthwhile for the messages themselves. Temporarily asking `tapItem` for a row that the role lacks is enough to confirm the wording by hand.

@@ -97,37 +97,40 @@
             logIn(role.phone, role.button)
             val mine = mineTab()
             val view = mine.requireView()
+            // The login button's resource name starts every failure message below, since the line
+            // number alone does not tell which pass of the loop failed.
+            val who = view.resources.getResourceEntryName(role.button)
             /**
              * The name appears only after the profile loads, so the block gives null while the
              * text is still empty and only the loaded name is compared.
              */
-            assertEquals(role.name, waitFor { view.findViewById<TextView>(R.id.tv_name).text?.toString()?.takeIf { it.isNotEmpty() } })
+            assertEquals("$who name", role.name, waitFor { view.findViewById<TextView>(R.id.tv_name).text?.toString()?.takeIf { it.isNotEmpty() } })
             /**
              * The phone is shown after a fixed label, so the expected text is built from the
              * role's phone.
              */
-            assertEquals("手机号：${role.phone}", view.findViewById<TextView>(R.id.tv_phone).text.toString())
+            assertEquals("$who phone", "手机号：${role.phone}", view.findViewById<TextView>(R.id.tv_phone).text.toString())
             /**
              * The adapter's element type is erased at runtime, so the cast is unchecked; only each
              * ItemBean's name is compared.
              */
             @Suppress("UNCHECKED_CAST")
             val items = (view.findViewById<RecyclerView>(R.id.recyclerView).adapter as JVBaseAdapter<ItemBean>).data.map { it.name }
-            assertEquals(role.items, items)
+            assertEquals("$who items", role.items, items)
             /**
              * Lawyer branch: the case count must read 2 and the wallet entry must be visible.
              */
             if (role.photo == null) {
-                assertEquals("2", view.findViewById<TextView>(R.id.tv_case_count).text.toString())
-                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.my_wallet).visibility)
+                assertEquals("$who case count", "2", view.findViewById<TextView>(R.id.tv_case_count).text.toString())
+                assertEquals("$who wallet visibility", View.VISIBLE, view.findViewById<View>(R.id.my_wallet).visibility)
             } else {
                 // Expert and staff branch: the title text, the header photo and a hidden wallet
                 // entry.
-                assertEquals(role.title, view.findViewById<TextView>(R.id.tv_daren).text.toString())
+                assertEquals("$who title", role.title, view.findViewById<TextView>(R.id.tv_daren).text.toString())
                 // The photo is checked through shownImage, which reads what Glide was asked to
                 // load rather than any drawn bitmap.
-                assertEquals(role.photo, shownImage(view.findViewById(R.id.head)))
-                assertEquals(View.GONE, view.findViewById<View>(R.id.my_wallet).visibility)
+                assertEquals("$who photo", role.photo, shownImage(view.findViewById(R.id.head)))
+                assertEquals("$who wallet visibility", View.GONE, view.findViewById<View>(R.id.my_wallet).visibility)
             }
             /**
              * Ends this role's process before the next role logs in.
@@ -150,9 +153,12 @@
             // position is reached; return stops after a single click.
             list.findViewById<View>(id)?.let { it.performClick(); return }
         }
-        // Reached only when no position turns up the id, so a missing menu row fails with the id
-        // in the message.
-        throw AssertionError("no item $id")
+        // Reached only when no position turns up the id, so a missing menu row fails with the
+        // id's resource name and the labels that the list does hold; an empty list of labels
+        // means that the menu had no rows at all.
+        @Suppress("UNCHECKED_CAST")
+        val labels = (list.adapter as JVBaseAdapter<ItemBean>).data.map { it.name }
+        throw AssertionError("no item ${list.resources.getResourceEntryName(id)} in $labels")
     }
 
     /**
